Saving review source mappings fails badly when Facebook or Twitter credentials are incomplete. The check stops at the first bad mapping and gives only a generic "api keys missing" message. It never says which source, which organization or which credential is the problem. If the organization has no credential record at all, the save fails with a NullPointerException instead. There is also an unreachable branch in the check. An admin fixing a batch should see every problem in one message. A source with no credentials should be reported as such, and the existing prefix and the all-or-nothing save should stay as they are.

Today `save` walks the list, stamps dates and user ids, and looks up the `OrganizationSourceMapping` for each row's organization and source. When the lower-cased source name contains "facebook" or "twitter", it checks that all six credentials are non-null. If any is null it throws `GHNException("api keys missing, please contact admin.")` right away. Only after the whole loop does it call `reviewSourceMappingDao.save` once for the entire list. So nothing is written if any row fails, and that part is worth keeping.

There are three problems in that block. First, the exception fires on the first failing row, so an admin who fixes that one and resubmits only then finds the next. Second, the message says nothing about which row or which of the six fields is null. Third, the lookup result is dereferenced without a check. When an organization has no credential record for a Facebook or Twitter source, the `getApiKey()` call throws a NullPointerException. `_save` then wraps it as `new GHNException(e.getMessage())`, and that message is probably null or meaningless. The `else if` after the check repeats the exact same condition, so it can never run. It is dead code and should go.

I want the loop to keep walking, collect a description of each failing row, and throw once after the loop if anything was collected. The throw still comes before `reviewSourceMappingDao.save`, so the batch stays all-or-nothing. The message still starts with "api keys missing, please contact admin." so anything matching on that prefix keeps working. Each problem is appended after it as the source name, then the organization and source ids in parentheses, then what is wrong, ended by a semicolon. The ids are only concatenated into a string, so their exact types do not matter.

The per-row check moves into a private helper that takes the credential record and returns either null, when everything is present, or a short description. A null record gives "no api credentials configured". Otherwise the helper lists the field names that are null after the word "missing", for example "missing consumerKey, consumerSecret". I could have kept the long `||` chain and only added a null check in front of it, but then the message still could not name the fields. Checking each getter once and recording the name gives both the decision and the description with no extra cost.

I am deliberately keeping the null-versus-empty rule: six non-null values pass, even empty strings. Tightening that would reject rows that save fine today, and the task does not ask for it. The comment says this and stays accurate. I also compute the lower-cased name once into a local instead of calling `getSourceName().toLowerCase()` four times. A null source name still throws a NullPointerException at that point, as the old comment says, so I reword that comment to point at the lower-casing line. The comment above the DAO call gains a sentence saying the problems are reported together.

Example one: a list with a Facebook row for organization 3, source 7, whose record has a null `consumerKey` and `consumerSecret`, followed by a Twitter row for organization 3, source 8, with no record at all. Today the first row throws "api keys missing, please contact admin." and the second row is never looked at. With the change, the message becomes "api keys missing, please contact admin. Facebook (organization 3, source 7): missing consumerKey, consumerSecret; Twitter (organization 3, source 8): no api credentials configured;". Nothing is saved in either case.

Example two: the same list in reverse order. Today the Twitter row comes first, its record is null, and `getApiKey()` throws a NullPointerException. `_save` turns that into a `GHNException` built from the exception's message. With the change, the result is the same readable message as in example one, with the two problems listed in reverse order.

Callers will notice two things. The exception text is longer than before but keeps its prefix. A missing credential record on a Facebook or Twitter row now yields a `GHNException` instead of a NullPointerException. Rows for other sources never reach the helper, so a null record there is still ignored, as it is today. There is one ordering edge case. Because the loop no longer stops early, a row with a null source name that comes after a credential failure now throws a NullPointerException, where before the credential exception would have been thrown first. Both paths still abort before the save, and a null source name was already an error, so I accept that. The only new import is `java.util.ArrayList`, and I use a `StringBuilder` for joining so nothing past the basic collections is needed.

A test should pin down several things. A batch with two failing rows produces one exception naming both, and the DAO is never called. A row whose record is null reports "no api credentials configured". Empty-string credentials still pass. A batch of non-social sources with null records still saves. The message keeps its original prefix whenever at least one problem is found.

@@ -7,6 +7,7 @@
 import com.galvenix.repufact.industry.OrganizationSourceMappingService;
 import com.galvenix.repufact.industry.UserDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,7 @@
 		if(username!=null && username.length>0){
 			userId = userDao.getUserId(username[0]);
 		}
+		List<String> credentialProblems = new ArrayList<String>();
 		for(ReviewSourceMapping reviewSourceMapping : reviewSourceMappingList){
 			// Each mapping gets its own Date. Created and updated dates match within a row but can
 			// differ slightly between rows.
@@ -46,26 +48,55 @@
 			reviewSourceMapping.setCreatedUserId(userId);
 			reviewSourceMapping.setUpdatedUserId(userId);
 			
-			// The result is dereferenced only for Facebook or Twitter sources, so a null here
-			// fails only for those. A null source name throws NullPointerException on the line
-			// below.
+			// The result is inspected only for Facebook or Twitter sources; a missing record is
+			// reported as a credential problem. A null source name throws NullPointerException
+			// when it is lower-cased below.
 			OrganizationSourceMapping organizationSourceMapping = organizationSourceMappingService.getByOrganizationIdAndSourceId(reviewSourceMapping.getOrganizationId(), reviewSourceMapping.getSourceId());
+			String sourceName = reviewSourceMapping.getSourceName().toLowerCase();
 			// Facebook and Twitter sources require a complete set of API credentials
-			if((reviewSourceMapping.getSourceName().toLowerCase().contains("facebook") || reviewSourceMapping.getSourceName().toLowerCase().contains("twitter"))){
-				// All six credentials must be non-null, while empty strings pass. The throw
-				// happens before the DAO call, so a failure on any mapping means nothing in the
-				// list is written.
-				if(organizationSourceMapping.getApiKey()==null || organizationSourceMapping.getSecretKey()==null || organizationSourceMapping.getConsumerKey()==null || organizationSourceMapping.getConsumerSecret()==null || organizationSourceMapping.getAccessToken()==null || organizationSourceMapping.getAccessTokenSecret()==null)throw new GHNException("api keys missing, please contact admin.");
-			}
-			else if(reviewSourceMapping.getSourceName().toLowerCase().contains("facebook") || reviewSourceMapping.getSourceName().toLowerCase().contains("twitter")){
-				
+			if(sourceName.contains("facebook") || sourceName.contains("twitter")){
+				// All six credentials must be non-null, while empty strings pass. Problems are
+				// collected for every mapping and reported together after the loop.
+				String problem = describeMissingApiCredentials(organizationSourceMapping);
+				if(problem!=null){
+					credentialProblems.add(reviewSourceMapping.getSourceName()+" (organization "+reviewSourceMapping.getOrganizationId()+", source "+reviewSourceMapping.getSourceId()+"): "+problem);
+				}
 			}
 		}
 		// The whole list is saved in one DAO call, and only after every mapping has passed the
-		// checks.
+		// checks. All credential problems are reported together in one exception.
+		if(!credentialProblems.isEmpty()){
+			StringBuilder message = new StringBuilder("api keys missing, please contact admin.");
+			for(String problem : credentialProblems){
+				message.append(" ").append(problem).append(";");
+			}
+			throw new GHNException(message.toString());
+		}
 		reviewSourceMappingDao.save(reviewSourceMappingList);
 	}
 	
+	
+	private String describeMissingApiCredentials(OrganizationSourceMapping organizationSourceMapping){
+		if(organizationSourceMapping==null){
+			return "no api credentials configured";
+		}
+		List<String> missing = new ArrayList<String>();
+		if(organizationSourceMapping.getApiKey()==null) missing.add("apiKey");
+		if(organizationSourceMapping.getSecretKey()==null) missing.add("secretKey");
+		if(organizationSourceMapping.getConsumerKey()==null) missing.add("consumerKey");
+		if(organizationSourceMapping.getConsumerSecret()==null) missing.add("consumerSecret");
+		if(organizationSourceMapping.getAccessToken()==null) missing.add("accessToken");
+		if(organizationSourceMapping.getAccessTokenSecret()==null) missing.add("accessTokenSecret");
+		if(missing.isEmpty()){
+			return null;
+		}
+		StringBuilder description = new StringBuilder("missing ");
+		for(int i=0;i<missing.size();i++){
+			if(i>0) description.append(", ");
+			description.append(missing.get(i));
+		}
+		return description.toString();
+	}
 	
 	@Override
 	public ValidationResponse _save(List<ReviewSourceMapping> reviewSourceMappingList) throws GHNException{
